The quit confirmation that the game opens through QuitApp can pile up. Each call builds and shows a fresh dialog, so pressing back twice leaves two identical dialogs stacked, and the player has to cancel each one. The dialog is also built on whatever thread the game calls from. A call arriving while the activity is finishing, or a dialog still open when the activity is destroyed, can fail or leak its window. At most one quit confirmation should be on screen at a time, and it should go away cleanly with the activity.

QuitApp builds an AlertDialog with a title, a message, a cancel button with no listener and a confirm button that calls finish(), then calls show() straight away. Nothing remembers that a dialog is already up. The game probably calls QuitApp whenever the player presses back. Two presses in quick succession therefore produce two stacked dialogs. For example, if the game calls QuitApp twice today, two identical windows appear and the player must tap cancel twice to get back to the game. With the new lines, the second call finds the first dialog still showing and returns, so one cancel is enough.

To prevent stacking, the activity needs to know which dialog it showed. I want a field next to the other shared state, id and isEnableNotification, holding the AlertDialog from the last QuitApp call. The check is whether that dialog is non-null and isShowing(). I do not need a dismiss listener to clear the field. Once the dialog is cancelled or confirmed, isShowing() returns false, and the next QuitApp builds a new one. Keeping a reference to a dismissed dialog does no harm.

A check-then-show on a field is only sound if every access happens on one thread. Calls from Unity into the activity probably arrive on Unity's own thread rather than the Android main thread. Building a Dialog there depends on a looper that thread may not have. So I move the whole body into runOnUiThread. This gives two things. The dialog is always created on the main thread, and the field is only read and written there, so two near-simultaneous calls cannot both pass the check. If QuitApp is already called on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes for such callers.

Inside the Runnable I also return early when isFinishing() is true. Showing a dialog for an activity that is finishing can throw because its window token is going away. In that state the user is leaving the activity anyway, so a quit confirmation would be pointless. Because the builder now runs inside an anonymous Runnable, its context argument has to be BaseActivity.this instead of this. getString and finish still resolve to the activity as before.

The second piece is an onDestroy override. If the activity is destroyed while the quit dialog is open, for example by a configuration change or by the system, Android reports a leaked window. The override dismisses the dialog only when it is still showing, then calls super.onDestroy(). The dismissal comes before super because UnityPlayerActivity tears the player down in its own onDestroy. I would rather have our window gone before that happens.

I considered a boolean flag set in QuitApp and cleared from the button listeners. But the cancel button deliberately has no listener, and the dialog can also be dismissed by back or by touching outside. A flag would need a dismiss listener to stay correct anyway. Holding the dialog and asking isShowing() covers every way it can close without extra bookkeeping. The title, message, button texts and the confirm behaviour stay exactly as they are, including the which == BUTTON_POSITIVE check, so the player sees the same wording.

The comment above the dialog must now say that the dialog is built on the UI thread and shows at most once at a time, and it keeps the note about cancel and confirm. The new field gets a short comment saying it is only touched on the UI thread, in the same style as the comments on identity and id.

A test on a device or with Robolectric should show five things. Two consecutive QuitApp calls leave exactly one dialog showing. After cancelling, a further call shows a dialog again. Calling QuitApp after finish() shows nothing. Destroying the activity with the dialog open should not log a leaked window. Confirming must still finish the activity.

@@ -51,6 +51,11 @@
      * id is 1.
      */
     int id = 0;
+    /**
+     * The quit confirmation shown by the last QuitApp call, or null if none was shown yet. Only
+     * read and written on the UI thread.
+     */
+    AlertDialog quitDialog = null;
 
     /**
      * Every callback to the game goes to the same Unity object name, and the method name chooses
@@ -69,6 +74,16 @@
         Init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A quit confirmation still on screen is dismissed so its window does not outlive this
+        // activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void RequestBuy(String productId){
 
         // The default implementation reports the product as completed at once, with no purchase
@@ -78,19 +93,27 @@
 
     public void QuitApp() {
 
-        // The cancel button has no listener and only dismisses the dialog; confirm finishes this
-        // activity.
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.mt_title_message))
-                .setMessage(getString(R.string.mt_title_quit))
-                .setNegativeButton(getString(R.string.mt_title_cancel), null)
-                .setPositiveButton(getString(R.string.mt_title_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            finish();
-                        }
-                    }
-                }).show();
+        // The dialog is built on the UI thread and at most one is shown at a time: a request while
+        // it is still open, or while the activity is finishing, does nothing. The cancel button
+        // has no listener and only dismisses the dialog; confirm finishes this activity.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+                    return;
+                }
+                quitDialog = new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle(getString(R.string.mt_title_message))
+                        .setMessage(getString(R.string.mt_title_quit))
+                        .setNegativeButton(getString(R.string.mt_title_cancel), null)
+                        .setPositiveButton(getString(R.string.mt_title_confirm), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    finish();
+                                }
+                            }
+                        }).show();
+            }
+        });
         }
 
     public void RateByUrl() {
